Simplify how BaseFlutterActivity handles calls from Dart. The handler for incoming calls opens with a long reply adapter written inline, and the choice between jumpTo, popToRoot and everything else sits inside an extra null check whose error reply comes only at the very end. The class also overrides two engine hooks that do nothing except call the superclass. It should be possible to read the routing at a glance. Dart callers must get the same replies as today, and subclasses must still be able to override every hook, including the two engine ones.

The job of this handler is small: look at the call, pick a hook, and let the hook answer. In the present lines that job is hard to see. The first thing the body does is build an anonymous ResultCallback whose success, error and notImplemented each pass their arguments straight to callNativeMethodResultCallback. Only after that block does the check on CALL_NATIVE_METHOD appear, so the reader goes through plumbing before reaching any decision.

The decision itself is nested more deeply than it needs to be. With type and params read, the code asks whether type is non-null, and inside that branch a second chain compares it with CALL_JUMP_TO and CALL_POPTO_ROOT and falls back to the general hook. The else that belongs to the null check comes after the whole inner chain, so the reply with code "-1" stands a long way from the condition that causes it. There are really four alternatives of equal rank, but the layout presents them as one alternative against a group of three.

The third piece of noise is the pair of overrides, provideFlutterEngine and configureFlutterEngine. Each one consists of a single call to the superclass method with the same argument. They suggest that this class customises how the engine is supplied or configured, and a maintainer has to open both to learn that it does not.

For the adapter, I move the anonymous class into a private static helper, toResultCallback, which takes the channel result and returns the ResultCallback. It can be static because the three forwarding bodies use only the result and nothing from the activity. The reason for having it, that hooks never handle channel types, moves along as the helper's comment. In the handler one line remains, and it sits where the block stood, so the callback is still created before the method name is checked.

I considered dropping the adapter and passing the MethodChannel.Result to the hooks directly. That would save more lines, but onJumpTo and onMethodCall take a ResultCallback, and subclasses probably override them with that signature. Changing it would break them for the sake of tidiness, and it would also tie every hook to the Flutter channel type that the adapter deliberately keeps away from them. So the adapter stays and only its place changes.

For the routing, I put the null test first and let the rest follow as one if / else-if chain: null type, jumpTo, popToRoot, everything else. Having null first is also what keeps the later equals calls safe, since they are made on type. A switch on the string would look neat too, but it throws on a null type, so the null case would need its own statement in front, and four alternatives of one kind read well enough as a single chain.

Take a call with method CALL_NATIVE_METHOD, type "share" and params p. Under the present lines type is non-null, neither comparison matches, and the inner else calls BaseFlutterActivity.this.onMethodCall("share", p, callback). Under the new lines the null test fails, the same two comparisons fail, and the final else makes the identical call. The qualifier has to stay, because the handler method containing this code is itself called onMethodCall, and an unqualified name would be looked up there first.

Now take the same call with no type argument. At present the outer condition is false, control jumps past the whole inner chain, and the channel result receives error("-1", "不支持的方法类型", null). In the new chain the first test is true and the same error goes out with the same code, text and null details, and no hook runs. With type "jumpTo" and pageUrl "/detail", both forms read pageUrl inside the branch and call onJumpTo("/detail", p, callback).

The popToRoot branch deserves a careful look, because it sends nothing back on the channel: it sets RESULT_OK and finishes the activity. That may surprise a Dart caller that awaits an answer, but adding a reply would be a change of behaviour and does not belong in a simplification. I keep both statements in their order along with the comment that explains the silence.

I also drop the explicit String cast on the type argument. The pageUrl line already assigns the result of call.argument straight to a String, so the language infers the type there, and type can be read the same way. The conversion is still checked at run time: a number sent as type, say 5, fails with a ClassCastException at that assignment in both forms. The change is purely one of consistency between two neighbouring reads of the same kind.

Removing the two forwarding overrides leaves the inherited methods in their place. A subclass that overrides configureFlutterEngine and calls super then reaches FlutterActivity directly, where it previously arrived after one extra step. Both methods are public in FlutterActivity as well, so a call from outside compiles as before. Once they are gone, the FlutterEngine type is no longer named in this class, and its import goes too. The Context and NonNull imports probably have to stay, since the new helper uses NonNull on its parameter and Context is still needed elsewhere in the class. The compiler will confirm that quickly.

A test should pin the routing rather than the layout. With a fake MethodChannel.Result and a small subclass that records its hook calls, I would check that "share" reaches onMethodCall with its params, that "jumpTo" reaches onJumpTo with the page URL, that "popToRoot" finishes the activity with RESULT_OK and leaves the result untouched, and that a missing type gives exactly one error with code "-1" and no hook call. For the adapter, each of success, error and notImplemented should arrive at the fake with the same arguments, which is the one thing that could be silently mixed up when the block moves. These checks hold for the present lines as well, so they can be written first and should pass on both sides of the change.

@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 
 import io.flutter.embedding.android.FlutterActivity;
-import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
@@ -71,16 +70,6 @@
     }
 
     @Override
-    public FlutterEngine provideFlutterEngine(Context context) {
-        return super.provideFlutterEngine(context);
-    }
-
-    @Override
-    public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
-        super.configureFlutterEngine(flutterEngine);
-    }
-
-    @Override
     public void onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed();
 
@@ -103,49 +92,30 @@
             @Override
             public void onMethodCall(MethodCall call, @NonNull MethodChannel.Result callNativeMethodResultCallback) {
 
-                // Each of the three methods forwards unchanged to the channel result, so hooks
-                // never handle channel types.
-                ResultCallback callback = new ResultCallback() {
-                    @Override
-                    public void success(@Nullable Object data) {
-                        callNativeMethodResultCallback.success(data);
-                    }
-
-                    @Override
-                    public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                        callNativeMethodResultCallback.error(errorCode, errorMessage, errorDetails);
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        callNativeMethodResultCallback.notImplemented();
-                    }
-                };
+                ResultCallback callback = toResultCallback(callNativeMethodResultCallback);
 
                 //各种方法
                 if (call.method.equals(CALL_NATIVE_METHOD)) {
                     // flutter主动调用Native方法，比如打开某个原生界面等
-                    String type = (String) call.argument("type");    //调用方法的类型
+                    String type = call.argument("type");    //调用方法的类型
                     // Example: {type: "jumpTo", pageUrl: "/detail", params: p} reaches
                     // onJumpTo("/detail", p, callback), while type "share" reaches
                     // onMethodCall("share", p, callback).
                     Object params = call.argument("params");    //调用方法的参数
-                    if (type != null) {
-                        if (type.equals(CALL_JUMP_TO)) { // 特殊方法
-                            String pageUrl = call.argument("pageUrl");
-                            onJumpTo(pageUrl, params, callback);
-                        } else if (type.equals(CALL_POPTO_ROOT)) {
-                            // popToRoot sends no reply on the channel; it reports RESULT_OK to the
-                            // caller of this activity and closes it.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else  {
-                            BaseFlutterActivity.this.onMethodCall(type, params, callback);
-                        }
-                    } else {
+                    if (type == null) {
                         // A missing or null "type" is answered with error code "-1" and reaches no
                         // hook.
                         callNativeMethodResultCallback.error("-1", "不支持的方法类型", null);
+                    } else if (type.equals(CALL_JUMP_TO)) { // 特殊方法
+                        String pageUrl = call.argument("pageUrl");
+                        onJumpTo(pageUrl, params, callback);
+                    } else if (type.equals(CALL_POPTO_ROOT)) {
+                        // popToRoot sends no reply on the channel; it reports RESULT_OK to the
+                        // caller of this activity and closes it.
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    } else {
+                        BaseFlutterActivity.this.onMethodCall(type, params, callback);
                     }
 
                 } else {
@@ -167,6 +137,29 @@
 
     }
 
+    /**
+     * Wraps a channel result so that hooks never handle channel types; each of the three methods
+     * forwards unchanged to it.
+     */
+    private static ResultCallback toResultCallback(@NonNull MethodChannel.Result result) {
+        return new ResultCallback() {
+            @Override
+            public void success(@Nullable Object data) {
+                result.success(data);
+            }
+
+            @Override
+            public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                result.notImplemented();
+            }
+        };
+    }
+
     protected View getContentView() {
         return findViewById(android.R.id.content).getRootView();
     }
